The PK detail card keeps its coupon names, received counts and used counts in nine separately named fields, one for each coupon and kind. The fields are looked up in a different order from one group to the next. Anything that wants to handle the three coupons uniformly has to spell each one out, and pairing a name with its counts depends on matching suffixes by eye. Please hold each group so that the three coupons can be addressed by position, with the same position meaning the same coupon everywhere. The card must look and behave exactly as it does now.

The card currently declares three text views for coupon names, three for received counts and three for used counts, each under its own name containing One, Two or Three. Two further views, receivedCountView and usedCountView, hold the totals and share declaration lines with the per-coupon views. Every one of the nine gets its own findViewById call with its own cast, and the only things that vary between those calls are the field and the id.

The cause of the awkwardness is that the fields encode a position in their names. The relationship that matters is that couponTypeTwoView, receivedTwoView and usedTwoView all concern the second coupon, yet nothing in the code expresses it beyond the suffix. Java cannot loop over a suffix, so any code filling these views would have to repeat itself for each coupon. The lookups show how loosely the convention is held: the coupon names and the used counts are fetched one, three, two, while the received counts are fetched one, two, three. The comment above them has to explain that this is harmless.

I want three arrays, couponTypeViews, receivedViews and usedViews, with index 0 for the first coupon and index 2 for the third. The totals stay as single fields, because they belong to no one coupon; putting them in a fourth slot would make the received and used arrays longer than the names array and break the rule that an index identifies a coupon. Splitting them onto their own declarations also lets their comments say that they are totals.

To fill the arrays I will use one small private helper that takes the inflated root and a list of ids and returns the text views in that order. Writing three array initialisers with a cast in every element would get rid of the numbered fields but keep nine nearly identical calls. A small class bundling a name, a received count and a used count per coupon is the other obvious shape, but it adds a type whose only content is three references, and the existing declarations are already grouped by kind. Arrays keep that grouping and leave less to read.

Taking the second coupon as an example, today the view with id pk_layout_coupon_type_two ends up in couponTypeTwoView, and its counts are in receivedTwoView and usedTwoView. Afterwards the same three views are at index 1 of couponTypeViews, receivedViews and usedViews. For the third coupon, pk_layout_used_three is currently assigned to usedThreeView before pk_layout_used_two is even looked up; afterwards it is the third id passed and therefore sits at usedViews[2]. The view found for each id is the same in both cases, since the root and the id are unchanged.

The order of the ids does become significant, which is the one real hazard here. With named fields, swapping two assignments changes nothing; with positional arrays, swapping two ids would silently put one coupon's count beside another's name. So I list the ids one, two, three in all three groups, and the comment that calls the order irrelevant has to be replaced by one stating the opposite. The description at the top of the file should also mention the shared index, as that is the rule future code will lean on.

Failure behaviour stays the same. If an id were absent from the layout, findViewById would return null, the cast would accept it, and the array element would be null just as the field is now. If an id belonged to something other than a TextView, the cast would still throw a ClassCastException while the card is being set up. The order of the lookups changes slightly for two of the groups, but a lookup only searches the tree, so that has no effect on the result.

I am leaving the inflation alone. The layout is inflated with a null parent, and attaching it during inflation instead might look like a tidy simplification, but it could change the layout parameters the root ends up with and so the card's appearance. That is a separate question from how the references are stored. The affected fields are all private, so no other class can be naming them in its source.

A test worth having would build the view on a device or an equivalent Android runtime and check that each array has three elements and that the element at each index carries the id with the matching one, two or three suffix. It should cover all three arrays, since a transposed pair in only one of them is the likeliest mistake, and confirm that both totals still resolve to their own ids.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed-layout PK detail card. initViews inflates layout_pk_detail, adds it as the only
  * child, and looks up the store header plus a grid of three coupon names, three received counts,
- * three used counts and the two totals. The class holds these references but sets no content in
- * them itself.
+ * three used counts and the two totals. Names, received counts and used counts are each kept in an
+ * array, and the same index in all three stands for the same coupon. The class holds these
+ * references but sets no content in them itself.
  */
 package wxsh.storeshare.view;
 
@@ -26,9 +27,11 @@
     private RoundImageView logoView;
     private TextView nameView;// 商家名称
     private TextView typeView;// 类型
-    private TextView couponTypeOneView, couponTypeTwoView, couponTypeThreeView;// 优惠券名称
-    private TextView receivedOneView, receivedTwoView, receivedThreeView, receivedCountView;// 领取张数
-    private TextView usedOneView, usedTwoView, usedThreeView, usedCountView;// 消耗张数
+    private TextView[] couponTypeViews;// 优惠券名称
+    private TextView[] receivedViews;// 领取张数
+    private TextView receivedCountView;// 领取总张数
+    private TextView[] usedViews;// 消耗张数
+    private TextView usedCountView;// 消耗总张数
 
     private List<AlliNewsBean> newsList = new ArrayList<>();
 
@@ -49,6 +52,17 @@
         initViews();
     }
 
+    /**
+     * Looks up one text view per id under root and returns them in the order the ids are given.
+     */
+    private static TextView[] findTextViews(View root, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     private void initViews() {
         // Inflated without a parent and then added, so the card becomes this LinearLayout's single
         // child.
@@ -57,20 +71,23 @@
         nameView = (TextView) view.findViewById(R.id.pk_layout_name);
         typeView = (TextView) view.findViewById(R.id.pk_layout_type);
 
-        // Lookups are by id, so the order of these assignments does not matter; the one/two/three
-        // suffixes follow the layout's ids.
-        couponTypeOneView = (TextView) view.findViewById(R.id.pk_layout_coupon_type_one);
-        couponTypeThreeView = (TextView) view.findViewById(R.id.pk_layout_coupon_type_three);
-        couponTypeTwoView = (TextView) view.findViewById(R.id.pk_layout_coupon_type_two);
+        // The order of the ids matters: every group lists them one, two, three, so that an index
+        // means the same coupon in each of the arrays.
+        couponTypeViews = findTextViews(view,
+                R.id.pk_layout_coupon_type_one,
+                R.id.pk_layout_coupon_type_two,
+                R.id.pk_layout_coupon_type_three);
 
-        receivedOneView = (TextView) view.findViewById(R.id.pk_layout_received_one);
-        receivedTwoView = (TextView) view.findViewById(R.id.pk_layout_received_two);
-        receivedThreeView = (TextView) view.findViewById(R.id.pk_layout_received_three);
+        receivedViews = findTextViews(view,
+                R.id.pk_layout_received_one,
+                R.id.pk_layout_received_two,
+                R.id.pk_layout_received_three);
         receivedCountView = (TextView) view.findViewById(R.id.pk_layout_received_count);
 
-        usedOneView = (TextView) view.findViewById(R.id.pk_layout_used_one);
-        usedThreeView = (TextView) view.findViewById(R.id.pk_layout_used_three);
-        usedTwoView = (TextView) view.findViewById(R.id.pk_layout_used_two);
+        usedViews = findTextViews(view,
+                R.id.pk_layout_used_one,
+                R.id.pk_layout_used_two,
+                R.id.pk_layout_used_three);
         usedCountView = (TextView) view.findViewById(R.id.pk_layout_used_count);
 
         addView(view);
